The display-time retry for the interstitial's WebView is unreliable. If the ad activity attaches before the load-time lookup has reported its miss, nothing is retried. If a retry does find the WebView, every later attach searches again. A miss for one ad also stays in the verification status when the next ad loads. We want each loaded ad tracked separately: a miss is retried even if the activity attached first, searching stops once the WebView is found, and the status starts at DO_NOT_WAIT for every new ad. Late results for an earlier ad must not affect the current one.

The retry hangs on a single field today. `onAdLoaded` sends a lookup, and its callback sets `verificationStatus` to `WAIT_FOR_DIAGNOSING` when it receives null. `onActivityAttached` then compares that field and sends a second lookup if it finds that value. So the field is both the answer reported through `getVerificationStatus` and the trigger for the retry, and it serves the second purpose badly.

The first weakness is one of order. The lookup reports through a callback, and that callback is probably asynchronous: `NetworkCreativeTest` calls `onAdLoaded` and then sleeps in a loop until the status leaves `DO_NOT_WAIT`. If the activity attaches while that lookup is still running, `onActivityAttached` sees `DO_NOT_WAIT` and sends nothing. When the null arrives afterwards, the status changes, but nobody looks at the activity again unless another attach follows.

The second weakness is that the retry passes an empty callback. A hit at display time is therefore never recorded, and the status still reads `WAIT_FOR_DIAGNOSING`. Each further attach starts the same search over again for an ad whose WebView is already known.

The third weakness is that nothing ties the status to an ad. No line in `onAdLoaded` sets it back to `DO_NOT_WAIT`, so a miss for one ad still counts when the next ad's lookup succeeds. In the other direction, a slow null for an earlier ad can mark the current ad as missed, because the callback does not know which ad it belongs to.

All three have the same cause: the progress of a lookup is not stored anywhere. I therefore give each loaded ad its own `WebViewLookup` object, kept in `currentLookup`. It records whether a WebView was found, whether a lookup is running, and which activity attached in the meantime. `sendEvent` takes this object instead of a free-form callback, so every result, from load time or display time, reaches the same `onLookupResult`.

The code itself suggests a smaller step, which is to fill in the empty callback and set the status back to `DO_NOT_WAIT` on a hit. I decide against it for two reasons. It does nothing for an activity that attached too early, and it changes what other code reads while the ad is on screen. The reader of `getVerificationStatus` probably uses `WAIT_FOR_DIAGNOSING` to learn that the ad could not be examined at load time, and a hit at display time does not make that untrue. So the status keeps that value after a display-time hit, as it does now, and the decision to retry moves to the lookup object.

Take the early attach as an example. An ad loads, activity A attaches, and then the callback delivers null. With the present lines the attach sends nothing, the status ends as `WAIT_FOR_DIAGNOSING`, and the number of `onAdDisplayed` lookups is zero. With the new lines `start(A)` returns false because `running` is true, and it remembers A. The null makes `finish(false)` return A, and exactly one `onAdDisplayed` lookup is sent for it. The final status is the same.

Now take a load-time miss followed by attaches of A and B, where the lookup for A finds the WebView. Today both attaches pass the status check, so two display-time lookups go out. In the new version `start(A)` returns true, the hit sets `found`, and `start(B)` returns false, so only one goes out. If the lookup for A misses instead, `running` becomes false again and B gets its own attempt, which keeps the present behaviour of trying on each attach until something is found.

An attach can also arrive while a display-time lookup is running. In that case the newer activity is remembered and searched only after a miss. Only the latest such activity is kept, and `finish` clears the reference before it returns the activity, so one attach can never cause an endless chain of retries. This relies on the extractor always calling back, with null for a miss. The present comment on `sendEvent` says that the callback receives the found WebView or null, but it is still worth checking that no path in the extractor ends without a call.

The results and the attaches may come from different threads, so the decision and the change of state have to happen together. Otherwise a miss and an attach could each conclude that the other one takes care of the retry. I guard `currentLookup`, its contents and the writes to `verificationStatus` with `lookupLock`, and I mark the status `@Volatile` so that `getVerificationStatus` needs no lock. `sendEvent` is always called outside the lock, which also keeps things simple if the extractor calls back synchronously. A late retry may start on the callback's thread, and the extractor probably accepts that, but this should be checked.

The new fields have to stand above the `init` block. The comment there shows that `attachAd` runs during construction, and it may already report an ad. If `lookupLock` were declared further down, it would still be null at that moment and `synchronized` would fail.

The remembered activity is held through a `WeakReference`, because the adapter can outlive the ad's screen and should not keep that activity in memory. If the activity is already gone when the miss arrives, `finish` returns null and nothing is sent. The reference belongs to the lookup and not to the adapter. A newly loaded ad therefore does not inherit the activity remembered for the previous one.

A null ad still returns before anything changes, so the status and the current lookup stay as they are. For a non-null ad the status now returns to `DO_NOT_WAIT` until that ad's own lookup misses, which a caller that loads several ads through one adapter will notice. A stale result is recognised by identity, since `onLookupResult` returns early when its lookup is no longer `currentLookup`. This discards only the adapter's own bookkeeping; whatever else the extractor does with a WebView it finds for an earlier ad is unaffected. The `ON_AD_PLAYER_DATA_READY` event is still posted on every non-null attach, after any lookup has been sent.

A test should use an extractor whose callback it controls. It should attach an activity before delivering null and expect one `onAdDisplayed` lookup for that activity, then deliver a WebView, attach again and expect no further lookup. It should also load two ads, let the second one hit, deliver the null for the first one afterwards, and expect `DO_NOT_WAIT`. The existing expectation, `DO_NOT_WAIT` after construction and `WAIT_FOR_DIAGNOSING` after a miss, remains valid as it stands.

@@ -2,7 +2,9 @@
  * Watches a MOLOCO interstitial. Construction builds a FeatureManager with an MRAID player muter,
  * loads MolocoAdConfig and attaches the loaded ad. When the ad loads, sendEvent asks
  * webViewExtractor for the MRAID WebView. If none is found, verificationStatus becomes
- * WAIT_FOR_DIAGNOSING and the lookup is retried as onAdDisplayed once an activity attaches.
+ * WAIT_FOR_DIAGNOSING and the lookup is retried as onAdDisplayed with the attached activity, even
+ * if that activity attached before the miss was known. Every loaded ad has its own WebViewLookup,
+ * which ends the retries after a hit and lets late results for an earlier ad be dropped.
  * updateMediatorData swaps in an AdEventHandler, and onRefresh stops it.
  */
 package p.haeg.adapter
@@ -14,16 +16,27 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MolocoInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkBaseHandler(adNetworkParams, createAdWrapper(adNetworkParams), false) {
 
 
     private lateinit var config: MolocoAdConfig
     /**
-     * Starts as DO_NOT_WAIT; being private, it is changed only by the onAdLoaded callback and read
-     * through getVerificationStatus.
-     */
+     * Starts as DO_NOT_WAIT for every loaded ad. A missed lookup sets WAIT_FOR_DIAGNOSING, which
+     * stays even if the WebView is found at display time. Written only under lookupLock.
+     */
+    @Volatile
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Guards currentLookup and its state, as results and attaches may come from different threads.
+     * Both fields stand above init because attachAd may already report an ad.
+     */
+    private val lookupLock = Any()
+
+    // Lookup of the ad loaded last; null until an ad is loaded
+    private var currentLookup: WebViewLookup? = null
 
     init {
         // Runs before attachAd so config is set before anything reads it; reading the lateinit
@@ -37,15 +50,17 @@
     override fun getVerificationStatus(): VerificationStatus = verificationStatus
 
     /**
-     * A null ad skips the lookup entirely, so verificationStatus keeps its current value.
+     * Starts a fresh lookup for the ad and resets verificationStatus. A null ad skips the lookup
+     * entirely, so verificationStatus keeps its current value.
      */
     override fun onAdLoaded(ad: Any?) {
-        ad?.sendEvent("onAdLoaded") {
-            // No WebView found yet: retry once the ad activity is attached
-            if (it == null) {
-                verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
-            }
-        }
+        if (ad == null) return
+        val lookup = WebViewLookup()
+        synchronized(lookupLock) {
+            currentLookup = lookup
+            verificationStatus = VerificationStatus.DO_NOT_WAIT
+        }
+        ad.sendEvent(lookup, "onAdLoaded")
     }
 
     /**
@@ -55,6 +70,22 @@
     private fun loadConfig() {
         config =
             AdSdkRegistry.getInstance().getConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as MolocoAdConfig
+    }
+
+    /**
+     * Takes the result of a load-time or display-time lookup. Results of an earlier ad, and any
+     * that follow a hit, are ignored.
+     */
+    private fun onLookupResult(lookup: WebViewLookup, webView: WebView?) {
+        val waitingActivity = synchronized(lookupLock) {
+            if (lookup !== currentLookup || lookup.found) return
+            if (webView == null) {
+                verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+            }
+            lookup.finish(webView != null)
+        }
+        // The activity attached while the lookup was still running: retry with it now
+        waitingActivity?.sendEvent(lookup)
     }
 
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -76,11 +107,12 @@
     /**
      * Extension on the ad object or an activity that hands an AdLoadedEvent to webViewExtractor.
      * The event name defaults to onAdDisplayed, md falls back to 12 when the config leaves it
-     * null, and the callback receives the found WebView or null.
+     * null, and the found WebView or null goes to onLookupResult together with the lookup. Must be
+     * called without holding lookupLock.
      */
     private fun Any.sendEvent(
-        eventFunctionName: String = "onAdDisplayed",
-        resultCallback: ((webView: WebView?) -> Unit)? = null
+        lookup: WebViewLookup,
+        eventFunctionName: String = "onAdDisplayed"
     ) {
 
         webViewExtractor.extract(
@@ -93,7 +125,7 @@
                 adNetworkClass = this@MolocoInterstitialAdapter::class.java,
                 functionName = eventFunctionName,
                 dataSetter = adData,
-                callback = resultCallback
+                callback = { webView: WebView? -> onLookupResult(lookup, webView) }
             )
         )
     }
@@ -101,10 +133,13 @@
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         activity?.let {
-            // Only a failed lookup at load time triggers this second attempt; its empty callback
-            // means a second miss changes nothing.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING)
-                it.sendEvent("onAdDisplayed") {}
+            // Only a failed lookup triggers another attempt. While one is still running, the
+            // activity is remembered and onLookupResult retries with it after a miss.
+            val startedLookup = synchronized(lookupLock) {
+                currentLookup?.takeIf { lookup -> lookup.start(it) }
+            }
+            if (startedLookup != null)
+                it.sendEvent(startedLookup)
             // Posted on every non-null attach, whether or not a retry was sent.
             eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         }
@@ -112,6 +147,45 @@
 
     override fun onRefresh() {
         adWrapper?.stop()
+    }
+
+    /**
+     * Progress of the WebView lookup for one loaded ad. Every access must hold lookupLock.
+     */
+    private class WebViewLookup {
+
+        var found = false
+            private set
+
+        // True from the start, as the load-time lookup is sent right after construction
+        private var running = true
+
+        // Weak, so that a closed ad activity is not kept in memory
+        private var waitingActivity: WeakReference<Activity>? = null
+
+        /**
+         * Returns true if a lookup with this activity has to be sent now.
+         */
+        fun start(activity: Activity): Boolean {
+            if (found) return false
+            if (running) {
+                waitingActivity = WeakReference(activity)
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Records a result and returns the activity to retry with, or null if there is none.
+         */
+        fun finish(hit: Boolean): Activity? {
+            found = hit
+            val next = if (hit) null else waitingActivity?.get()
+            waitingActivity = null
+            running = next != null
+            return next
+        }
     }
 
     companion object {
